The multi-type adapter base does its work in a roundabout way. While binding providers in setupProviders, it reads each key from the registry and then looks the same entry up again by that key. Its click wiring builds two nearly identical anonymous listeners. Each captures the same holder, item, position and provider, and each null check on the adapter's listeners is written twice. Please simplify both spots so there is one clear path for each job. Behaviour must not change: the same layouts are registered and the same provider callbacks fire.

There are two awkward spots. In setupProviders, the loop over the registry's SparseArray calls keyAt(i), passes that key to get(key) to fetch the provider, and then uses the key and the provider to assign data and register the layout. The second lookup is wasted. SparseArray already has valueAt(i) at the same index, and because keys in a SparseArray are unique, get(keyAt(i)) always returns valueAt(i). The per-provider work, which is assigning mData and calling registerItemType with the provider's layout id, is also mixed into the iteration. A small private method named for what it does, binding one view type to one provider, reads better and leaves the loop as plain iteration.

The second spot is bindClickListeners. It fetches both adapter-level listeners into locals and returns early when both are set. Then it tests each one for null again. For each missing one it creates a separate anonymous class. The two classes capture the same four final values, helper, data, position and provider, and differ only in which provider method they call. That is duplicated capture and duplicated structure for one idea: route this row's taps to its provider.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the four values as final fields. onClick delegates to provider.onItemClick and onLongClick returns provider.onItemLongClick, with the same arguments as today. bindClickListeners then works out two booleans, whether a click handler is needed and whether a long-click handler is needed. It returns early when neither is needed, builds one handler object otherwise, and installs it for whichever kinds are missing.

I thought about an alternative. convert could build the handler and pass it to bindClickListeners, and that would shorten the parameter list. But it would allocate a handler for every bound row even when both adapter listeners are set and the provider is never asked. Today no listener object is created in that case, so I keep the construction inside bindClickListeners, after the early return. convert keeps its current call with helper, item, position and provider, so none of its lines change.

The inner class has to be non-static because its fields use the adapter's type parameters V and T. A static nested class would need its own type parameters. That would work too, but it adds noise for no gain, since the handler lives only as long as the view holds it, just as the anonymous classes did. The parameters of bindClickListeners no longer need to be final, because nothing captures them. I drop the modifier so a reader doesn't look for a capture that isn't there.

The comment about handlers being attached only for the missing listener kinds stays true. With both set, the early return still means the provider is never asked, so I keep it beside the early return. The ordering stays the same: when both handlers are needed, setOnClickListener runs before setOnLongClickListener, as it does now. The one visible difference is identity. When both are installed, the item view now holds the same object as click and long-click listener instead of two. Nothing in the adapter compares listener identities, so this does not matter to callers.

The subclasses that extend this base override registerProviders and getItemType and call setupProviders from their constructors. None of those signatures change. The protected providers field and the public and abstract method names stay as they are. So the three adapters built on this class compile and behave as before.

Example for the loop: suppose registerProviders registers providers under view types 1 and 3. Today the loop sees key 1 at index 0, fetches the provider with get(1), sets its data to mData and registers 1 with that provider's layout id, then does the same for 3. With the change, index 0 yields keyAt 1 and valueAt gives the same provider. The new helper sets data to mData and registers 1 with the same layout id, then does the same for 3. The resulting delegate mapping is identical.

Example for clicks: an adapter has an OnItemClickListener set but no OnItemLongClickListener, and it binds a row at layout position 3 with one header, so the position passed is 2. Today the early return is skipped, the click branch is skipped, and an anonymous long-click listener calling provider.onItemLongClick(helper, data, 2) is installed. With the change, the click handler is not needed and the long-click handler is, so no early return happens. One handler holding helper, data, 2 and the provider is built and installed only as the long-click listener, and its onLongClick returns the same provider result. With neither adapter listener set, both kinds are installed from that one object.

Edge cases stay as they are. If convert finds no provider for a view type, it fails on the null provider before bindClickListeners is reached, exactly as now. That lookup sits outside this change and I leave it alone. A provider registered under a key is still given mData before its layout is registered, in the same order within each iteration. The mData reference itself is still shared, not copied.

A test should check that after setupProviders each registered key maps to its provider's layout id and that each provider's data is the adapter's list. Given an adapter with only a click listener set, a long click on a bound row should reach the provider's onItemLongClick with the header-adjusted position, and a plain click should not reach the provider. With both adapter listeners set, neither provider callback should fire.

@@ -42,11 +42,16 @@
         // 绑定多种类型的对应布局和provider
         providerArray = providers.getProviders();
         for (int i = 0; i < providerArray.size(); i++) {
-            int key = providerArray.keyAt(i);
-            BaseProvider provider = providerArray.get(key);
-            provider.data = mData;
-            getMultiTypeDelegate().registerItemType(key, provider.getLayoutId());
+            bindProvider(providerArray.keyAt(i), providerArray.valueAt(i));
         }
+    }
+
+    /**
+     * 绑定单个 viewType 对应的布局和 provider
+     */
+    private void bindProvider(int viewType, BaseProvider provider) {
+        provider.data = mData;
+        getMultiTypeDelegate().registerItemType(viewType, provider.getLayoutId());
     }
 
     @Override
@@ -66,31 +71,48 @@
     /**
      * 给需要点击和长按事件的添加监听器
      */
-    private void bindClickListeners(final V helper, final T data, final int position, final BaseProvider provider) {
-        BaseQuickAdapter.OnItemClickListener onItemClickListener = getOnItemClickListener();
-        BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = getOnItemLongClickListener();
+    private void bindClickListeners(V helper, T data, int position, BaseProvider provider) {
+        boolean needsClick = getOnItemClickListener() == null;
+        boolean needsLongClick = getOnItemLongClickListener() == null;
 
         // Provider handlers are attached only for the listener kinds the adapter has none for;
         // with both set, the provider is never asked.
-        if (onItemClickListener != null && onItemLongClickListener != null) return;
+        if (!needsClick && !needsLongClick) return;
 
+        ProviderClickHandler handler = new ProviderClickHandler(helper, data, position, provider);
         View itemView = helper.itemView;
-        if (onItemClickListener == null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    provider.onItemClick(helper, data, position);
-                }
-            });
+        if (needsClick) {
+            itemView.setOnClickListener(handler);
+        }
+        if (needsLongClick) {
+            itemView.setOnLongClickListener(handler);
+        }
+    }
+
+    /**
+     * 把条目的点击和长按转交给对应的 provider
+     */
+    private class ProviderClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final V helper;
+        private final T data;
+        private final int position;
+        private final BaseProvider provider;
+
+        ProviderClickHandler(V helper, T data, int position, BaseProvider provider) {
+            this.helper = helper;
+            this.data = data;
+            this.position = position;
+            this.provider = provider;
         }
 
-        if (onItemLongClickListener == null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return provider.onItemLongClick(helper, data, position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            provider.onItemClick(helper, data, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return provider.onItemLongClick(helper, data, position);
         }
     }
 
